In the search screen, Retry and scrolling lose track of which search they belong to. If an edited query fails while a complete earlier result list is still showing, Retry sends nothing and the screen stays stuck as searching. Scrolling just after an edit asks for a later page of the new text. Emptying the field during a search can leave the spinner on.

Retry should repeat exactly the search that failed, even after recreation. Scrolling should continue only the listed query. Editing the text should dismiss the connection error. Emptying the field should stop the spinner. An automatic search still waiting at recreation should still run.

The screen keeps one running count, `offset`, and reads the query from the field each time it searches. A single boolean passed to `search` decides whether the request is a fresh one or the next page. Nothing remembers which text the listed records answer, or which text and start position the last request carried. As long as requests succeed and nobody types in between, the field, the rows and `offset` agree. They drift apart once a fresh search fails or the text changes while older rows are still listed.

The worst case is Retry. `showConnectionError` guesses what failed from whether the adapter has records: with rows listed it assumes a failed page and calls `search(false)`. But rows also remain listed when a fresh search for an edited query fails, because editing only clears them when the text is too short or empty. So a failed fresh search is retried as if it were a page.

Take "smi" answered with 12 records out of a total of 12. `offset` becomes 12, `offset < response.getTotal()` is false, and the adapter is told there is nothing more. The user types "smit" and that request fails. Retry calls `search(false)`, which dismisses the error, forces the spinner on and sets `searching`. `executeSearch` then turns the loading row on, finds `hasMore()` false and returns before building a request. No answer can arrive, so the spinner and the `searching` flag stay as they are, and scroll paging, which requires `!searching`, is blocked until something else resets the flag.

The second weakness is scrolling during the 400 ms wait. Suppose "smi" lists 20 of 57 records, the user types "smit" and scrolls to the bottom before the delayed search fires. `search(false)` reads "smit" from the field and pairs it with offset 20, which belongs to "smi". That asks for records of a new query from a position nobody has reached in it. If the answer arrives quickly, those records go under the "smi" rows until the fresh search replaces them.

I want the text and the start position to travel together as one small value, and I want two facts kept apart: the last search sent, and the text that the listed rows answer. `SearchPage` carries a text and an offset, and an offset of 0 means fresh. `currentSearch` is the last one sent, so while `hasConnectionError` is set it is precisely the one that failed. `listedText` changes only when a response succeeds or the results are cleared.

A narrower fix would be to pass a better boolean to the Retry handler, for instance whether the failed request had offset 0. That cures the stuck screen but still takes the text from the field and leaves scrolling during the wait wrong. It also does not survive recreation, because the error bar is rebuilt there and the boolean would have to be guessed again. Clearing the rows on every keystroke would remove the ambiguity too, but it would blank a useful list while the user refines a query, so I leave that alone.

With the new lines the "smit" example goes differently. The failed search is kept as text "smit" with offset 0, and Retry hands that same value to `startSearch`. The error was set, so the spinner comes on, and `executeSearch` always builds the request because it no longer has an early exit. When the answer comes, `offset` is computed from the start of that search plus the number of records received. The count therefore describes the listed rows and is not reset to 0 merely because a fresh search has begun.

Scrolling goes through `loadNextPage`. After a connection error it repeats the failed search, which keeps scrolling to the bottom as a way to recover. Otherwise it stops if there is nothing more to load or if the trimmed field text differs from `listedText`. In the 20 of 57 case "smit" does not equal "smi", so nothing is sent and the waiting fresh search does its work. If the field still says "smi", the request carries "smi" and offset 20, as it does today. Both checks run before `searching` is set, so a refusal cannot leave the screen busy.

Retry that repeats a stored search raises the question of what it means after the user has typed something else. Sending the old text then would be surprising, so the text watcher now clears the connection error on every edit. Today the bar stays up until the delayed search starts. This is a small visible change, and it gives a simple rule: while an error is set, the field has not been edited since the failure.

The watcher also has an awkward split. Text such as "a" counts as too short, but empty text does not, so it goes through `restartSearch` and ends in a search that stops on the empty check. The too-short branch hides the progress bar and the empty path does not, so emptying the field while a request runs can leave the spinner turning with nothing behind it. Treating fewer than 2 trimmed characters as one case, with zero included, clears the rows, drops the waiting callback, hides the bar and cancels the command. Whitespace alone lands there too, as it already does.

Recreation needs two additions. The text and start of the last search and the listed text go into the instance `Bundle` under new keys, beside the existing ones, which keep their names and types. Without them Retry after a rotation would have nothing to repeat. A command still running across recreation is probably delivered to the new activity, since the delegate receives its context as an argument; that still has to be checked, but with `currentSearch` restored such an answer finds its text and start in place.

The other addition follows from the stricter scroll rule. If the screen is recreated during the 400 ms wait, the waiting callback probably dies with the old activity, and the restored field then says "smit" above "smi" rows. With paging refused for mismatched text, the list would stop growing until the next edit. So once the restored text has been applied, I schedule the search again when nothing is running, nothing has failed, the text has at least 2 characters and it differs from `listedText`. `scheduleSearch` throws while a search is running, hence the first condition.

The subclasses supply their search parameters, hint text, empty text and record handling through the abstract methods, and those stay as they are; the parameters are still asked for when a request is built. An explicit Search press on a single character should also keep working, because the minimum length applies only to the automatic search and to the rescheduling. A fresh search shows the progress bar as before, and a next page shows it only when it follows an error.

A test should pin the stuck case first: list a complete result, fail an edited query, press Retry, and expect one request with the edited text and offset 0. A failed page should be repeated with its own text and start, both directly and after recreation. Scrolling between an edit and its delayed search should send nothing. Emptying the field during a request should hide the spinner, and editing after a failure should dismiss the error. Last, recreating the activity during the wait should still lead to exactly one search for the restored text.

@@ -1,8 +1,9 @@
 /*
  * Searches records remotely as the user types and loads more pages on scroll. The text watcher
  * calls restartSearch, which cancels any running command and schedules searchRunnable 400 ms
- * later. That runs search(true), a fresh search from offset 0; the scroll listener calls
- * search(false) for the next page. executeSearch sends a SearchRecords request, and
+ * later. That starts a fresh search from offset 0; the scroll listener calls loadNextPage, which
+ * continues the text whose records are listed. Retry repeats the search that failed, with the same
+ * text and offset. executeSearch sends a SearchRecords request, and
  * handleSearchResult advances offset and sets hasMore from the response total. It also shows the
  * empty text, a warning or a connection error. The searching flag stops overlapping searches, and
  * search state and results survive recreation through the instance Bundle.
@@ -85,15 +86,45 @@
     private Snackbar errorSnackbar;
     private Snackbar warningSnackbar;
     /**
-     * True from search() until handleSearchResult or cancelSearch runs. It blocks scroll paging,
+     * True from startSearch until handleSearchResult or cancelSearch runs. It blocks scroll paging,
      * and scheduleSearch throws while it is set.
      */
     private boolean searching;
     /**
-     * Count of records received for the current query, and the start of the next page request.
+     * Count of records received for listedText, and the start of its next page request.
      */
     private long offset;
+    /**
+     * The text whose records are listed, or null after the results were cleared.
+     */
+    private String listedText;
+    /**
+     * The search last sent. While hasConnectionError is set, it is the one that failed.
+     */
+    private SearchPage currentSearch;
     private boolean hasConnectionError;
+
+    /**
+     * Typing searches automatically only from this many trimmed characters on.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
+    /**
+     * The trimmed text of one search and the offset its records start at.
+     */
+    private static final class SearchPage {
+        private final String text;
+        private final long offset;
+
+        private SearchPage(final String text, final long offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+
+        private boolean isFresh() {
+            return offset == 0;
+        }
+    }
 
     @Override
     protected int getAppBarLayoutId() {
@@ -175,7 +206,7 @@
                 final int itemCount = layoutManager.getItemCount();
                 final int positionOfFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (!searching && ((visibleItemCount + positionOfFirstVisibleItem) >= itemCount)) {
-                    search(false);
+                    loadNextPage();
                 }
             }
         });
@@ -201,6 +232,13 @@
             warningMessage = savedInstanceState.getString("CurrentWarningMessage");
             // offset is restored together with the records, so paging continues where it left off.
             offset = savedInstanceState.getLong("SearchOffset", 0);
+            listedText = savedInstanceState.getString("ListedSearchText");
+
+            // Retry needs the failed search, and a late response needs the one it answers.
+            final String currentText = savedInstanceState.getString("CurrentSearchText");
+            if (currentText != null) {
+                currentSearch = new SearchPage(currentText, savedInstanceState.getLong("CurrentSearchStart", 0));
+            }
 
             //noinspection unchecked
             final ArrayList<Record> records = (ArrayList<Record>) savedInstanceState.getSerializable("CurrentSearchResults");
@@ -227,6 +265,14 @@
         // Add the search text watcher only after the restored state
         // (including the search text) has been applied.
         addSearchTextWatcher();
+
+        // A search that was still waiting for its delay is lost on recreation, so schedule it again.
+        final String searchText = getSearchText();
+        if (!searching && !hasConnectionError
+                && searchText.length() >= MIN_AUTO_SEARCH_LENGTH
+                && !searchText.equals(listedText)) {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -237,6 +283,11 @@
         outState.putBoolean("HasConnectionError", hasConnectionError);
         outState.putString("CurrentWarningMessage", warningMessage);
         outState.putLong("SearchOffset", offset);
+        outState.putString("ListedSearchText", listedText);
+        if (currentSearch != null) {
+            outState.putString("CurrentSearchText", currentSearch.text);
+            outState.putLong("CurrentSearchStart", currentSearch.offset);
+        }
         // Copied into an ArrayList because onCreate casts the restored value back to
         // ArrayList<Record>.
         outState.putSerializable("CurrentSearchResults", new ArrayList<>(resultsAdapter.getRecords()));
@@ -319,8 +370,7 @@
 
         // If an error occurred while searching, show it.
         if (command.hasError()) {
-            // offset is left unchanged, so a retry that continues paging resumes at the page that
-            // failed.
+            // currentSearch is kept, so a retry sends the same text and offset again.
             hasConnectionError = true;
             warningMessage = null;
             resultsAdapter.setLoading(false);
@@ -347,7 +397,8 @@
         emptyView.setVisibility(emptyMessageShown ? View.VISIBLE : View.GONE);
 
         // Add the search results to the adapter and tell it whether more results are available.
-        offset += records.size();
+        listedText = currentSearch.text;
+        offset = currentSearch.offset + records.size();
         resultsAdapter.addRecords(records, offset < response.getTotal());
 
         // If we have a new, non-empty warning message and we don't have any records yet, show it to the user.
@@ -406,30 +457,31 @@
     }
 
     private void runDelayedSearch() {
-        search(true);
-    }
-
-    private void search(boolean showProgress) {
-        final String searchText = searchField.getText().toString().trim();
-        // showProgress on entry decides the kind of search: true restarts at offset 0, false loads
-        // the next page. A dismissed error snackbar later forces the spinner on without changing
-        // this.
-        final boolean clearResults = showProgress;
-        hasConnectionError = false;
-
-        // If an error is shown, hide it.
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-            errorSnackbar = null;
-            // We want to show the progress bar.
-            showProgress = true;
-        }
-
+        final String searchText = getSearchText();
         // If our search field is empty do not search.
-        if (TextUtils.isEmpty(searchText)) {
-            // An empty trimmed query stops here, after the error state has already been reset.
+        if (!TextUtils.isEmpty(searchText)) {
+            startSearch(new SearchPage(searchText, 0));
+        }
+    }
+
+    private void loadNextPage() {
+        // After a connection error, scrolling repeats the search that failed.
+        if (hasConnectionError) {
+            startSearch(currentSearch);
             return;
         }
+
+        // If the text no longer matches the listed records, a fresh search is already scheduled.
+        if (!resultsAdapter.hasMore() || !getSearchText().equals(listedText)) {
+            return;
+        }
+        startSearch(new SearchPage(listedText, offset));
+    }
+
+    private void startSearch(final SearchPage page) {
+        // A next page shows the progress bar only when it follows a connection error.
+        final boolean showProgress = page.isFresh() || hasConnectionError;
+        clearConnectionError();
 
         // Always cancel any running commands.
         Command.cancel(searchCall);
@@ -439,21 +491,16 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        currentSearch = page;
         searching = true;
-        executeSearch(searchText, clearResults);
-    }
-
-    private void executeSearch(final String searchText, final boolean clearResults) {
-        // The loading row's spinner is turned on first; a paging call with hasMore false then
-        // returns without sending a request.
+        executeSearch(page);
+    }
+
+    private void executeSearch(final SearchPage page) {
+        // The loading row's spinner is turned on before the request is sent.
         resultsAdapter.setLoading(true);
-        if (clearResults) {
-            offset = 0;
-        } else if (!resultsAdapter.hasMore()) {
-            return;
-        }
-
-        final SearchRecords.Request request = new SearchRecords.Request(searchText, getSearchContext(), offset, getSearchParams());
+
+        final SearchRecords.Request request = new SearchRecords.Request(page.text, getSearchContext(), page.offset, getSearchParams());
         searchCall = new Command<SearchRecords.Request, SearchRecords.Response>(getEpicConnection(), "Epic.Mobile.Core.SearchRecords", request, SearchRecords.Response.class);
         searchCall.setOptions(CommandOption.SuppressConnectionErrors);
 
@@ -488,14 +535,21 @@
     }
 
     private void showConnectionError() {
-        // With nothing listed, Retry runs a fresh search from offset 0; with records shown, it
-        // continues paging from the current offset.
-        final boolean replaceTextFromSuggestion = (resultsAdapter == null) || !resultsAdapter.hasRecords();
-        errorSnackbar = showWithAction(getString(StringIds.connectionErrorMessage), BaseTransientBottomBar.LENGTH_INDEFINITE, getString(StringIds.retry), v -> onRetryClicked(replaceTextFromSuggestion, v));
-    }
-
-    private void onRetryClicked(final boolean replaceTextFromSuggestion, final View view) {
-        search(replaceTextFromSuggestion);
+        // Retry repeats the failed search itself, whatever records are listed.
+        errorSnackbar = showWithAction(getString(StringIds.connectionErrorMessage), BaseTransientBottomBar.LENGTH_INDEFINITE, getString(StringIds.retry), v -> startSearch(currentSearch));
+    }
+
+    private void clearConnectionError() {
+        hasConnectionError = false;
+
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private String getSearchText() {
+        return searchField.getText().toString().trim();
     }
 
     private void showWarning() {
@@ -528,21 +582,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // tooShort means non-empty text with fewer than 2 non-space characters, such as
-                // "a" or " a ". Empty text is not tooShort: it clears results and still schedules
-                // a search, which search() then stops because the text is empty.
-                final boolean tooShort = TextUtils.getTrimmedLength(searchField.getText()) < 2 && !TextUtils.isEmpty(searchField.getText());
-                // If the text is too short, or we cleared all text, clear out any previous search results/warnings.
-                if (tooShort || TextUtils.isEmpty(searchField.getText())) {
-                    clearResults();
-                }
-
-                // If we have text, we may need to perform an auto search.
-                if (!tooShort) {
+                // A failed search belongs to the previous text, so its error and Retry go away.
+                clearConnectionError();
+
+                if (getSearchText().length() >= MIN_AUTO_SEARCH_LENGTH) {
                     // Schedule a search.
                     restartSearch();
                 } else {
-                    // The text is too short, auto-search should not perform.
+                    // The text is empty or too short, such as "a" or " a ": clear out any previous
+                    // search results/warnings, and auto-search should not perform.
+                    clearResults();
                     handler.removeCallbacks(searchRunnable);
                     progressBar.setVisibility(View.INVISIBLE);
                     cancelSearch();
@@ -554,6 +603,8 @@
     private void clearResults() {
         emptyView.setVisibility(View.GONE);
         resultsAdapter.clearRecords();
+        listedText = null;
+        offset = 0;
         // clearRecords does not notify, so the refresh happens here.
         resultsAdapter.notifyDataSetChanged();
         clearWarning();
